The zoom-in and zoom-out buttons on the zoom slider move the zoom by only one tenth per tap. Crossing a wide range, for example from 1.0 to 4.0, takes thirty separate taps, or switching to the thin slider. Pressing and holding a button does nothing more than a single tap.

Holding either button should keep stepping the zoom in the same direction at a steady pace until the finger lifts or the range limit is reached. An ordinary tap should still move exactly one step, and no stepping may continue once the bar leaves the window.

Today both buttons get only `setOnClickListener(this)` in `onCreate`, and `onClick` sends them to `zoomInOnce` or `zoomOutOnce`. Each of those reads `mSeekBar.getProgress()` and moves it by one unit. It clamps to `getMax()` or to 0, then calls `setProgress`. `onProgressChanged` converts the new progress back to a float for the listener and moves the indicator. One unit is 0.1 of zoom, because `float2Int` multiplies by ten. A click fires only on release, so however long a user holds the button, the result is one step. That is the gap: there is no repeat-while-held behaviour.

I want press-and-hold to auto-repeat, which is what users expect from step buttons. There are a few ways to get it. The simplest is to watch raw touch events and start a timer on `ACTION_DOWN`. But then the timer has to be kept apart from the normal click, or a tap would fire twice. The approach that fits the framework better is to let the platform detect the long press. I register an `OnLongClickListener` on both buttons. When the long press fires, I take one step at once and then reschedule the same step at a fixed interval. Because `onLongClick` returns true, the view does not also send the click on release, so a held press is never counted twice. A short tap still goes through `onClick` exactly as now.

Stopping needs a touch listener. I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so it consumes nothing and the button keeps its pressed state, click and long-click handling. Cancel matters because a parent can intercept the gesture. Without handling it, the runnable would keep zooming with no finger down.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. This needs no `Handler` field or extra import, and the callbacks run on the UI thread where `mSeekBar` may be touched. The repeating step is a single `Runnable` field. It remembers which button started it in `mRepeatingButton` and calls `zoomInOnce` or `zoomOutOnce` to match. This reuses the clamping in those methods rather than copying it.

I keep `zoomInOnce` and `zoomOutOnce` public and returning void. Other code may call them, and turning them into boolean methods would change their signature. So to know when to stop at a limit, the runnable compares `mSeekBar.getProgress()` before and after the step. If the value moved, it posts itself again after `ZOOM_REPEAT_INTERVAL` milliseconds. If not, the bar is at 0 or at max, and the repeat stops itself instead of ticking against the limit forever. `startZoomRepeat` first calls `stopZoomRepeat`, so a second long press can never leave two runnables running. `stopZoomRepeat` removes any pending post and clears `mRepeatingButton`. The runnable also checks for a null button first, so a tick that was already posted does nothing once the repeat has stopped.

For an example, take the range from `init(1.0, 4.0)`, so `mMin` is 10, `mMax` is 40 and the seek bar max is 30. Say the current value is 2.5, so progress is 15. Today, holding zoom-in and releasing gives one `onProgressChanged` with progress 16, and the listener gets 2.6. With the change, the long press itself moves to 16 at once. Each later tick adds one, so the listener sees 2.7, 2.8 and so on. After 15 steps in total, progress reaches 30 and the listener receives 4.0. The next tick calls `zoomInOnce`, which clamps to 30, finds the progress unchanged and stops. Holding zoom-out from progress 0 stops on the first step, because `Math.max(0, index)` leaves it at 0.

Two other situations need the repeat shut down. If the user grabs the seek bar thumb while a button is held, say with a second finger, the runnable and the drag would fight over progress. So `onStartTrackingTouch`, which is empty today, now calls `stopZoomRepeat`. If the bar is detached from the window mid-press, for instance when the preview UI is torn down, a pending post could fire on a view that is gone. An override of `onDetachedFromWindow` calls `stopZoomRepeat` before passing on to `super`.

The class declaration has to add `View.OnLongClickListener` and `View.OnTouchListener` next to the listeners it already implements. `MotionEvent` needs an import for the touch callback, and I use `getActionMasked` so any pointer index bits are ignored. `onLongClick` checks that the view is one of the two zoom buttons and returns false otherwise. It is only registered on those two, but the check keeps it honest if more views are wired up later.

The listener will now get a burst of `onValueChange` calls during a hold, one per interval. That is no different in kind from a drag on the seek bar, which already reports every progress change, so callers should already cope with it. The indicator update in `onProgressChanged` also runs on each tick, which is what makes the thumb visibly slide. The log line in `zoomInOnce` still says "onClick btn_zoom_in" on every repeat. I leave that text alone, since changing log output is outside this task.

A test should pin down several things. A single click still moves progress by exactly one. A long press moves one step at once and then keeps stepping until `ACTION_UP`, after which no more progress changes arrive. Reaching the max or 0 during a hold stops the repeat without going past the bounds. `ACTION_CANCEL`, starting a drag on the seek bar, and detaching from the window each stop a running repeat. A long press on zoom-out should walk progress down symmetrically, for example from 15 to 0 in fifteen steps, with the listener's last value equal to `mMin` divided by ten.

I pick 80 milliseconds for the interval. That gives a fairly quick, smooth sweep across a 0.1-step range without flooding the camera with zoom requests, and as a named constant it is easy to tune. The first repeat waits for the system long-press timeout, which gives a natural pause between a tap and a hold without a second delay constant of my own.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.velnenor.addoncamera.odmdualcameraeffect.R;
 
 public class ZoomBar extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener {
 
 	private static final LogUtil.Tag TAG = new LogUtil.Tag("ZoomBar");
@@ -47,6 +49,34 @@
 	 * animation.
 	 */
 	private int mCurrentOrientation = 0;
+	/**
+	 * Delay in milliseconds between repeated steps while a zoom button is held down.
+	 */
+	private static final int ZOOM_REPEAT_INTERVAL = 80;
+	/**
+	 * The zoom button currently being held after a long press, or null when no repeat runs.
+	 */
+	private View mRepeatingButton;
+	private final Runnable mZoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButton == null) {
+				return;
+			}
+			int before = mSeekBar.getProgress();
+			if (mRepeatingButton == mZoomIn) {
+				zoomInOnce();
+			} else {
+				zoomOutOnce();
+			}
+			if (mSeekBar.getProgress() != before) {
+				postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			} else {
+				// Clamped at 0 or max, so further steps would change nothing.
+				stopZoomRepeat();
+			}
+		}
+	};
 
 	public ZoomBar(Context context) {
 		super(context);
@@ -82,8 +112,12 @@
 
         mZoomIn = findViewById(R.id.btn_zoom_in);
         mZoomIn.setOnClickListener(this);
+        mZoomIn.setOnLongClickListener(this);
+        mZoomIn.setOnTouchListener(this);
         mZoomOut = findViewById(R.id.btn_zoom_out);
         mZoomOut.setOnClickListener(this);
+        mZoomOut.setOnLongClickListener(this);
+        mZoomOut.setOnTouchListener(this);
 	}
 
     @Override
@@ -100,6 +134,43 @@
         }
     }
 
+    /**
+     * Holding a zoom button steps once right away and then keeps stepping every
+     * ZOOM_REPEAT_INTERVAL milliseconds until the finger lifts or a bound is reached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mZoomIn && v != mZoomOut) {
+            return false;
+        }
+        startZoomRepeat(v);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a press; returns false so the button keeps its normal click,
+     * long-click and pressed-state handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    private void startZoomRepeat(View button) {
+        stopZoomRepeat();
+        mRepeatingButton = button;
+        mZoomRepeater.run();
+    }
+
+    private void stopZoomRepeat() {
+        removeCallbacks(mZoomRepeater);
+        mRepeatingButton = null;
+    }
+
 	/**
 	 * Stores the bounds only, since the seek bar range is applied in setCurrentValue, so init must
 	 * come first. For example, init(1.0, 4.0) keeps 10 and 40.
@@ -179,10 +250,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Dragging the slider takes over from any button repeat still running.
+		stopZoomRepeat();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
